In the folder picker, only the small switch beside "排除60秒以下" responds to taps. Tapping the label does nothing, and a screen reader meets a switch with no name of its own. With a large font on a narrow screen, the label can also crowd the switch out. The label and switch should act as one clearly named control that stays reachable, with the caller's toggle still called once per tap.

The label and the switch sit together in an inner Row, but nothing connects them beyond that. The Text is plain, and the only thing that handles input is the Switch, through onCheckedChange. A tap on "排除60秒以下" therefore lands on nothing. In the semantics tree the text and the switch are separate nodes, so an accessibility service can focus a switch that reports on or off without saying what it controls.

The same Row has a layout weakness. Neither child is weighted, so the Text is measured first and may take all the width it wants. The Switch gets what is left. Suppose the inner Row has 200dp and an enlarged font makes the label want 190dp. That leaves 10dp for 8dp of start padding and a switch about 52dp wide, so the switch runs out of its space. If the label is weighted with fill set to false, the switch and its padding are measured first at about 60dp, and the label wraps within the remaining 140dp. At normal font sizes the label still takes only its own width, so the two stay next to each other.

For the input side I make the Row itself toggleable with Role.Switch and pass null as the Switch's onCheckedChange. Putting a clickable on the Text alone would make the label respond, but it would leave two separate targets and an unnamed switch. Adding a content description to the Switch would name it, but the label would stay dead and the same words would probably be read twice. The toggleable modifier merges its descendants, so the label text becomes the name of the single control. Leaving a live callback on the Switch as well would keep a second target inside the first, which is why it becomes null.

One side effect needs handling. A Switch without a callback no longer reserves the minimum touch size, so the Row would shrink towards the height of the switch track. A minimum height of 48dp, placed before toggleable, keeps the whole target comfortable to hit. The contract with the caller does not change: the new value is still ignored, and excludeShort has to be flipped by the caller for the switch to move. The comment that says so belongs on the Row now, since that is where the callback lives.

With excludeShort false, a tap on the label calls nothing today, while a tap on the switch calls onExcludeShortToggle once. Afterwards either tap calls it exactly once, and the switch stays off until the caller passes true. A Compose UI test should click the node found by the label text and expect one call, then check that this same node has the switch role and reports the off state. A second test with a narrow width and a large font scale should check that the switch stays within the Row's bounds.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.work.MusicFolder
 import com.synetec.musicli.data.Song
@@ -48,16 +50,29 @@
                 Text("全选")
             }
             Spacer(modifier = Modifier.width(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Label and switch form one toggle, so a tap on either counts and accessibility
+            // services read them as a single named switch. The new value is ignored, so the caller
+            // must flip excludeShort itself for the switch to move.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = excludeShort,
+                        role = Role.Switch,
+                        onValueChange = { onExcludeShortToggle() }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weighted so that a long label wraps instead of crowding out the switch.
                 Text(
                     text = "排除60秒以下",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The new switch value is ignored, so the caller must flip excludeShort itself for
-                // the switch to move.
+                // Only shows the state; the surrounding row handles the input.
                 Switch(
                     checked = excludeShort,
-                    onCheckedChange = { onExcludeShortToggle() },
+                    onCheckedChange = null,
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
